When Apply or OK on a policy group's page is refused because a required setting is empty, the page comes back without its node being read. The policy groups it lists then come from whatever node the session last held, possibly a different one, or from none at all.

A refused save should show the group's own node, just as opening the page does. What the user typed and the error messages must stay as they are. The node's own page must behave as before. While there, break up the long execute method so that checking settings and reading a group's node each stand alone.

The execute method does everything in one stretch: it checks the required settings, saves, reads the object back, and for a policy group also fills the session's "uddiNodeDetailForm" with the group's node. The class comment says that the group's page lists the policy groups of that node, so the page depends on two forms and not only on the one that was submitted.

The trouble is the order. When the check finds an empty required setting, the method stores the errors and returns "success" at once. The code that looks up "uddiNodeDetailForm", creates it if absent, sets its context and reads it stands further down, so a refused save never reaches it. The page is shown again with whatever that session attribute happens to hold.

Take a user with a group of node B open in one window, who then opens node A in a second window of the same session. The session's node form probably now describes A. Back in the first window the user enters three spaces in a required setting and presses Apply. The trimmed value has length 0, so one "uddi.error.required" error carrying the setting's name is added. Under the present lines the group of B comes back beside the policy groups of A. Under the new lines the same error is stored, the node form is set to B and read, and the list matches the group on screen.

If the same user enters a real value instead, no error is added, saveSettings runs, the group is read and then its node is read. That path gives the same result before and after, because the reading code moves into a method with its statements in the same order and is called from the same point.

The tempting shortcut is to drop the early return and let a refused save fall through to the common reading code. That would be wrong: readGroup would fill the submitted form from the registry, and what the user had typed would most likely be lost just when it has to be corrected. Reading the node before the check would also cure the list, but on a successful save the node would then be read either twice or too early, before the settings are kept. So the refused path should read the node and only the node, and the group form should be left alone.

That means the same node reading is needed in two places, which is the reason to give it a method of its own instead of copying the block. I also move the loop over the required settings into a method that returns the errors. It keeps its condition exactly: required, not read-only, and empty after trimming. With both moved out, execute reads as check, save, read, answer. Struts shares one action instance between requests, so both methods take what they need as arguments and no field is added.

The refused path has to distinguish the two kinds of form. For a node's page the submitted form is itself the node form, and reading it again would overwrite the typed values, so the call is guarded by the same instanceof test that the normal path uses. If the session holds no node form at all, the shared method creates one and stores it, as opening the page already does.

One consequence deserves mention: a refused save on a group's page now reads from the registry, so a failure in that reading surfaces there as an exception from execute, as it would on opening the page. I think that is acceptable, since a page listing the wrong node's groups is worse than a visible failure. The new method declares Exception because execute does and the registry calls may throw. The class comment also needs a few words, as it currently says only that an empty required setting is answered on the page.

A test should submit a group form with an empty required setting while the session's node form holds another node. It should expect the "success" forward, one error, the typed values unchanged, no save, and the node form's context equal to the group's node. A second case should start without the session attribute and expect it to be present afterwards. A third should refuse a save on a node's own page and confirm that the form keeps its typed values.

@@ -26,7 +26,8 @@
  * node) from the registry; a policy group's page also reads its node into the session's
  * "uddiNodeDetailForm", whose policy groups it lists. Apply ("apply") keeps the changed settings
  * in the user's workspace and shows them again, OK ("save") keeps them and follows "ok" (a
- * group's node, the node collection); a required setting left empty is answered on the page.
+ * group's node, the node collection); a required setting left empty is answered on the page,
+ * which keeps the values as typed; a policy group's node is then read as on opening.
  * Cancel reads the object again and follows "ok". With security on, the settings are read-only to a
  * user who may not change the configuration (neither administrator nor configurator).
  */
@@ -40,28 +41,19 @@
         detail.setUddiContext(registry.orFirstNode(detail.getUddiContext()));
         boolean ok = request.getParameter("save") != null;
         if (!isCancelled(request) && (ok || request.getParameter("apply") != null)) {
-            ActionErrors errors = new ActionErrors();
-            for (Iterator i = detail.getProperties().iterator(); i.hasNext();) {
-                UddiPropertyDetailForm property = (UddiPropertyDetailForm) i.next();
-                if (property.isRequired() && !property.isReadOnly() && property.getValue().trim().length() == 0) {
-                    errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("uddi.error.required", property.getName()));
-                }
-            }
+            ActionErrors errors = missingSettings(detail);
             if (!errors.isEmpty()) {
                 saveErrors(request, errors);
+                if (detail instanceof UddiPolicyGroupDetailForm) {
+                    readNodeOfGroup(detail, registry, session);
+                }
                 return mapping.findForward("success");
             }
             registry.saveSettings(detail);
         }
         if (detail instanceof UddiPolicyGroupDetailForm) {
             registry.readGroup((UddiPolicyGroupDetailForm) detail);
-            UddiNodeDetailForm node = (UddiNodeDetailForm) session.getAttribute("uddiNodeDetailForm");
-            if (node == null) {
-                node = new UddiNodeDetailForm();
-                session.setAttribute("uddiNodeDetailForm", node);
-            }
-            node.setUddiContext(UddiRegistry.node(detail.getUddiContext()));
-            registry.readNode(node);
+            readNodeOfGroup(detail, registry, session);
         } else {
             registry.readNode((UddiNodeDetailForm) detail);
         }
@@ -71,4 +63,32 @@
         }
         return mapping.findForward(ok || isCancelled(request) ? "ok" : "success");
     }
+
+    /** One error for each required setting that is open to change and left empty. */
+    private ActionErrors missingSettings(UddiObjectDetailForm detail) {
+        ActionErrors errors = new ActionErrors();
+        for (Iterator i = detail.getProperties().iterator(); i.hasNext();) {
+            UddiPropertyDetailForm property = (UddiPropertyDetailForm) i.next();
+            if (property.isRequired() && !property.isReadOnly() && property.getValue().trim().length() == 0) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("uddi.error.required", property.getName()));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Reads the node of a policy group into the session's "uddiNodeDetailForm", whose policy
+     * groups the group's page lists; the form is made if the session has none. The group's own
+     * form is left as it is.
+     */
+    private void readNodeOfGroup(UddiObjectDetailForm group, UddiRegistry registry, HttpSession session)
+            throws Exception {
+        UddiNodeDetailForm node = (UddiNodeDetailForm) session.getAttribute("uddiNodeDetailForm");
+        if (node == null) {
+            node = new UddiNodeDetailForm();
+            session.setAttribute("uddiNodeDetailForm", node);
+        }
+        node.setUddiContext(UddiRegistry.node(group.getUddiContext()));
+        registry.readNode(node);
+    }
 }
